Offer and contest pushes overwrite each other in the notification shade. If two different offers arrive, only the second can be seen, and it arrives silently while the first is still showing. The first is lost unless it was opened in time.

For signed-in users, each offer or contest should keep its own notification, alert once, and open its own details. A repeat push for the same one should update it in place. Keep at most the eight newest from Android 6.0 on, and bundle them under one header from Android 7.0. Every other push should keep sharing the single notification it has today.

Apart from the extra foreground notification on Android N and older, every system notification from this service ends in the same call, `notify(0, builder.build())`. The id is a literal, so whatever is posted second takes the place of whatever was there first. That is reasonable for a general announcement, but offers and contests each carry their own `notificationTypeId` and lead to their own details screen, so replacing one with another throws away something the user could still act on.

There is a second effect beside it. The builder sets `setOnlyAlertOnce(true)`, which tells the platform not to sound again when an existing notification is updated. Because two unrelated offers share id 0, the platform sees the second as an update of the first. While the first is still in the shade, the new one swaps in without a sound. The flag is right for a repeat of the same offer and wrong for a different one, so the flag can stay and the identity has to change.

Changing only the notification id would leave a subtler fault. The pending intent uses request code 0 with `FLAG_UPDATE_CURRENT`, and extras take no part in pending intent matching. Two offers both target `OfferDetailActivity`, so the second would rewrite `OFFER_ID` inside the first one's pending intent. I would then have two notifications that both open the newer offer, which is worse than one. The notification's identity and the request code must therefore come from the same value.

For that value I want a string made of the kind and the id, such as `offer:41`. Android accepts a tag beside the numeric id when posting, so the string can be used directly and two targets cannot collide in the shade. Parsing `notificationTypeId` as a number is the obvious alternative, but it arrives as a string, nothing here promises that it is numeric, and offer 41 and contest 41 would clash anyway. A running counter would also separate them, but then a repeat push for the same offer would pile up instead of updating.

The request code has to be an integer, so there I take the tag's hash. A collision is possible in theory, but it only matters between two tags that open the same activity, and neighbouring ids such as 41 and 42 give different hashes. Putting the tag into the intent's data or action would avoid hashing altogether, but the details screens would then receive an intent that differs from today's. I prefer to leave what they receive alone.

Take two pushes for a signed-in user, type `offer` with id `41` and then type `offer` with id `57`. Under the present lines both use request code 0 and notification id 0: the shade holds one entry, it opens 57, and 41 is gone. Under the new lines they are posted under the tags `offer:41` and `offer:57`, each with its own request code. Both stay, each opens its own offer, and the second one alerts because it is new to the platform.

If `offer` with id `41` arrives again, the tag is the same, so it replaces its own entry, and `setOnlyAlertOnce` keeps that update quiet as intended. The branches compare the type without regard to case, so I build the tag from a fixed lower-case word and not from the payload's spelling. `Offer` and `offer` with the same id then land on the same entry.

Not every push has a target of its own. A user who is not signed in is sent to `LoginActivity` whatever the push is about, so separate entries would all open the same screen. The tag starts as null and is set only in the offer and contest branches. An empty `notificationTypeId` also yields null, since there is nothing to tell such pushes apart. Posting with a null tag and id 0 is the same as the present call, and the request code falls back to 0, so those pushes behave as they do now.

Letting entries accumulate brings a problem that the single slot never had: Android limits how many notifications an app may have showing and discards posts beyond that. A user who ignores the shade for long enough could stop seeing new offers at all. I therefore keep at most eight offer and contest entries, cancelling the oldest by post time before a new one goes up. With eight different ones showing and a ninth arriving, seven are kept, one is cancelled, and the ninth makes eight again. An update of an existing entry does not count itself, so it evicts nothing.

The count has to be taken before posting. Posting goes through the system service and may not be reflected in the active list straight away, so reading the list afterwards could give the wrong number. Reading it first and excluding the current tag gives a clear answer: how many others will stand next to this one. The active list only exists from Android M, so on older versions the entries are separate but not capped, which I accept over keeping my own stored record of what is showing.

Several entries from one app also read better as a bundle, so the offer and contest notifications share a group key. From Android N a group needs a summary notification from the app, and I post one only when at least one other entry remains, because a lone offer needs no header. Before N the summary would stand in for the entries instead of heading them, so I do not post it there. It is titled with the existing channel name, since a new text would need a string resource outside this class.

The summary must not spoil the alerting. Its group alert behaviour is set so that only the children make a sound, otherwise a second offer could ring twice. It has its own id, 1, with no tag, which keeps it apart from the shared slot at 0, and the null tag also keeps it out of the count. Its tap opens `LandingActivity` with its own request code. I mark it auto-cancel so that the system can probably clear it along with the last child; that is worth checking on a device.

The comments need care as well. The one above the pending intent explains the consequence of request code 0, the one above the post says that each new notification replaces the previous one, and the description at the top speaks of id 0 on one channel. All three would mislead once offers and contests are separate, so they have to describe the tag and the shared slot instead.

The tests in `NotificationsTest` already drive `onMessageReceived` with a type and an id, and those calls keep working unchanged. If any assertion looks up an offer or contest by id 0 without a tag, it will have to use the tag, and that still has to be checked. New cases should pin down that two offer ids give two entries whose intents carry their own `OFFER_ID`, that a repeat of one id leaves a single entry, that an empty id and a signed-out user still use the untagged slot, and that a ninth target leaves eight entries besides the summary.

@@ -3,8 +3,10 @@
  * service, and turns them into either an EventBus event or a system notification.
  * onMessageReceived must run first: it fills the fields that sendNotification then reads to choose
  * a target activity, body text and image. sendNotification picks the activity from a login flag
- * and notificationType, wraps it in a PendingIntent, may download an image, and posts notification
- * id 0 on one channel. onNewToken separately saves each refreshed token to shared preferences.
+ * and notificationType, wraps it in a PendingIntent, may download an image, and posts the
+ * notification on one channel. Each offer and contest has a notification of its own, told apart by
+ * a tag; everything else shares the untagged notification id 0. onNewToken separately saves each
+ * refreshed token to shared preferences.
  */
 package com.taltelix.android.service
 
@@ -45,6 +47,21 @@
     private val logTag = String::class.java.simpleName
     private val channelId = "TALTELIX_CHANNEL"
     /**
+     * Group shared by the offer and contest notifications, so that the system can bundle them
+     * under the summary notification.
+     */
+    private val targetGroupKey = "TALTELIX_TARGETS"
+    /**
+     * Id of the summary notification. It is posted without a tag, so it has to differ from the
+     * shared notification id 0.
+     */
+    private val summaryNotificationId = 1
+    /**
+     * Most offer and contest notifications kept at once. Android discards posts from an app that
+     * already shows too many, so the oldest ones give way to new ones.
+     */
+    private val maxTargetNotifications = 8
+    /**
      * These fields carry one message's payload from onMessageReceived into sendNotification. When
      * a message has no data payload they are not reset, so values left by an earlier message on
      * this service instance are read instead.
@@ -104,6 +121,9 @@
      */
     private fun sendNotification(messageBody: String?, imageUrl: String?) {
         val pref = SharedPrefs.getInstance()
+        // Names the offer or contest this notification opens. It stays null for everything that
+        // shares the single untagged notification, including all messages before login.
+        var targetTag: String? = null
         //user not logged in is redirected to LoginActivity first
         if (!pref.prefs.getBoolean("true", false)) {
             intent = Intent(this, LoginActivity::class.java)
@@ -138,11 +158,13 @@
                         intent = Intent(this, OfferDetailActivity::class.java)
                         intent!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         intent!!.putExtra("OFFER_ID", notificationTypeId)
+                        targetTag = buildTargetTag("offer")
                     }
                     notificationType.equals("contest", ignoreCase = true) -> {
                         intent = Intent(this, ContestDetailsActivity::class.java)
                         intent!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         intent!!.putExtra("CONTEST_ID", notificationTypeId)
+                        targetTag = buildTargetTag("contest")
                     }
                     else -> {
                         // wallet, earnings and share open their screens with no extras; the flag
@@ -162,12 +184,15 @@
             }
         }
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, a later notification targeting the same
-        // activity class replaces the extras of the earlier pending intent, because extras are not
-        // part of PendingIntent matching. FLAG_ONE_SHOT lets the intent fire only once.
+        // Extras are not part of PendingIntent matching, so with FLAG_UPDATE_CURRENT and an equal
+        // request code a later notification for the same activity class would replace the extras of
+        // the earlier pending intent. Offers and contests therefore get a request code derived from
+        // their tag, and the shared notification keeps 0. FLAG_ONE_SHOT lets the intent fire only
+        // once.
+        val requestCode = targetTag?.hashCode() ?: 0
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            requestCode,
             intent,
             PendingIntent.FLAG_ONE_SHOT
                     or PendingIntent.FLAG_UPDATE_CURRENT
@@ -228,9 +253,19 @@
         builder.setContentIntent(pendingIntent)
         builder.setAutoCancel(true)
         builder.setOnlyAlertOnce(true)
-        // The id is fixed at 0, so each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0, builder.build()) /*ID of notification*/
+        // The id is fixed at 0 and the tag tells offers and contests apart. A repeated message for
+        // the same one updates its notification, and messages without a tag replace each other.
+        var otherTargets = 0
+        if (targetTag != null) {
+            builder.setGroup(targetGroupKey)
+            // Counted before posting, because a fresh post may not be listed as active yet.
+            otherTargets = makeRoomForTarget(notificationManager, targetTag)
+        }
+        notificationManager.notify(targetTag, 0, builder.build()) /*tag and ID of notification*/
+        // Before Android N a summary would be shown in place of the notifications it bundles.
+        if (otherTargets > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postTargetSummary(notificationManager)
+        }
         // On Android N and older, the service is also moved to the foreground with a second
         // notification, id 1337, titled "ExampleApp", whose tap opens LandingActivity.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
@@ -249,6 +284,62 @@
         }
     }
 
+    /**
+     * Build the tag that identifies the current message's offer or contest.
+     *
+     * @param type fixed name of the kind of target, independent of the payload's casing.
+     * @return the tag, or null when the message carries no id to tell targets apart.
+     */
+    private fun buildTargetTag(type: String): String? {
+        return if (TextUtils.isEmpty(notificationTypeId)) null else "$type:$notificationTypeId"
+    }
+
+    /**
+     * Cancel the oldest offer and contest notifications so that one more fits the limit.
+     *
+     * @param targetTag tag about to be posted; a notification already showing under it is
+     * updated in place and is not counted.
+     * @return how many other offer and contest notifications stay. Always 0 before Android M,
+     * where the active notifications cannot be queried and no limit is applied.
+     */
+    private fun makeRoomForTarget(manager: NotificationManager, targetTag: String): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0
+        }
+        // The summary is in the same group but has no tag, which keeps it out of the count.
+        val others = manager.activeNotifications
+            .filter { it.tag != null && it.tag != targetTag && it.notification.group == targetGroupKey }
+            .sortedByDescending { it.postTime }
+        val surplus = others.drop(maxTargetNotifications - 1)
+        surplus.forEach { manager.cancel(it.tag, it.id) }
+        return others.size - surplus.size
+    }
+
+    /**
+     * Post the header under which the system bundles the offer and contest notifications. It makes
+     * no sound of its own, and its tap opens LandingActivity.
+     */
+    private fun postTargetSummary(manager: NotificationManager) {
+        val landingIntent = Intent(this, LandingActivity::class.java)
+        landingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val landingPendingIntent = PendingIntent.getActivity(
+            this,
+            summaryNotificationId,
+            landingIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+        summaryBuilder.setSmallIcon(R.drawable.logo_text_2)
+            .setContentTitle(getString(R.string.channel_name))
+            .setContentIntent(landingPendingIntent)
+            .setGroup(targetGroupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(true)
+        manager.notify(summaryNotificationId, summaryBuilder.build())
+    }
+
     override fun onNewToken(newToken: String) {
         Log.d("FCM_TOKEN", newToken)
         // The token is written under "FCM_TOKEN" to the instance returned by
